In the hollow cylinder screen, when I type all three of r, R and b and they don't satisfy R = r + b, the screen quietly swaps r for R − b. The results are then computed for a cylinder that differs from the numbers on screen, and nothing says so. For example, h=2, r=4, R=5, b=2 shows a volume of about 100.53, which is the value for r=3.

Contradictory radii should be pointed out on the field being edited, together with the value that would fit. No volume or area should be shown, and no volume should be passed to the mass panel, until the radii agree again.

The pipeline runs readInputs, showValidationErrors, recalculateMissing and then updateResults. Only recalculateMissing knows the relation R = r + b. It tries three branches in a fixed order, and the first one that matches returns. The first branch needs only R and b to be present and non-empty. It does not look at whether r is typed. If all three fields hold typed values, it still sets radius to bigRadius − bLength and calls markComputed("r"). Because r is neither missing nor computed, markComputed does nothing visible. The radius in memory has been replaced, but the r field keeps the user's text. The existing comment even admits this: "the first branch still replaces radius in memory with R − b and leaves the r field's text unchanged."

When the three values agree, this is harmless. When they disagree, it is misleading. Take h=2, r=4, R=5, b=2. Today radius becomes 3. updateResults then gives V = π·2·(25 − 9) = 32π ≈ 100.53, lateral area 2π·2·(3 + 5) = 32π ≈ 100.53 and total area 2π·8·(2 + 2) = 64π ≈ 201.06. The r field still shows 4, and nothing marks the mismatch. The value the user typed would give V = π·2·(25 − 16) = 18π ≈ 56.55. Neither number is "right", because the input contradicts itself, so the honest outcome is to say so.

I want one predicate that all three stages can ask: are r, R and b all typed, all valid, and in disagreement? I will make it a small method next to showValidationErrors, called radiiDisagree. It requires all three fields to be non-empty and none of them computed. It also reuses the "given" test the derivation branches already use: bigRadius > 0, radius > 0 || rZero, and bLength > 0 || bZero. Finally it asks whether |R − (r + b)| exceeds a tolerance.

Mirroring the branch conditions matters. A negative value or text that fails to parse leaves the number at zero (or negative) without the zero flag set. Such a field does not count as given, so the existing negativity error stays the only message and no conflict is reported on top of it.

The tolerance is needed because the values are decimals. With r=1.1, b=2.2 and R=3.3, the sum r + b is 3.3000000000000003, so an exact comparison would flag a conflict the user never made. I will use a constant of 1e-9, scaled by Math.max(1, bigRadius). That makes the margin relative for large radii and absolute below 1. For the 1.1/2.2/3.3 case the difference is about 4e-16, far below 3.3e-9, so no conflict is reported.

A tolerance tied to the display precision would also be conceivable. However, precision only controls formatting, and two typed values that differ beyond the shown digits are still different inputs. A fixed relative margin keeps the check about the numbers themselves.

In recalculateMissing, I considered two ways to stop the override: returning early when the radii disagree, or wrapping the three branches. An early return would also skip the release block at the end of the method, and that block is what the no-match case normally runs. So I will wrap the three existing branches in if (!radiiDisagree()). A conflict then behaves like "no relation applied". The release block runs as before. Since all three of r, R and b are typed in that situation, none of them carries a computed flag to release, and the block only touches whatever else is flagged.

The wrap also matters for the later branches. Without it, the second branch would fire for the same input, because r and b are typed and positive. It would overwrite bigRadius with r + b, which is the same silent substitution under a different name. The predicate is evaluated after updateEmptyFlags at the top of recalculateMissing, so the flags it reads are current.

For updateResults, I do not want a second set of display rules. The existing checks already show a single space when a result is zero or negative. So right after the three formulas, if radiiDisagree() holds, I set volume, lateralArea and surfaceArea to 0 and let the existing checks blank all three views.

Zeroing the fields rather than only the text matters for a second reason. The watcher passes volume to massAndDensity.setDensity right after updateResults, and applyPreference does the same. A contradictory cylinder then hands the mass helper the same zero volume it already receives when, for instance, h is empty. That path is probably already handled sensibly there.

When the radii are consistent, recalculateMissing has set radius to R − b by the time updateResults runs. The predicate recomputes the difference as roughly zero and lets the results through, so the consistent case is unchanged. After a derivation into a missing field, that field is empty or computed and the predicate returns false.

The message belongs in showValidationErrors, which already clears every error before setting new ones. readInputs has just refreshed the flags through updateEmptyFlags there. I will put the error on whichever of r, R or b is focused, in the form of the equation and the value that field would need: "r = R - b = 3", "R = r + b = 6" or "b = R - r = 1" for the example above, formatted through numberFormatter. If the focus is elsewhere, for instance on h, the message goes to the R field so the conflict is never invisible.

I will not overwrite an error already present on that field. If r=6 is typed with focus while R=5 and b=2, the existing "r must be ≤ 5" message is more specific and stays. The conflict message is set only when getError() returns null.

I write the equations with a plain hyphen and single-letter symbols rather than a new string resource. They read the same in every locale, and the existing code already appends literal text such as "0" to its messages.

Comments have to follow. The recalculateMissing comment about all three typed fields becomes true only for the agreeing case, so I will reword it. The showValidationErrors Javadoc needs the new rule, and the file header gains a sentence on the conflict behaviour. Saved state needs nothing new: the conflict is derived entirely from the field texts and flags that are already saved and restored, so the next edit or preference change recomputes it.

A test should pin down four things. First, h=2, r=4, R=5, b=2 with r focused leaves all three result views blank, passes volume 0 to the mass helper, and gives the r field the message ending in the formatted 3. Second, with h focused, the same inputs put "R = r + b = " and the formatted 6 on the R field. Third, r=1.1, b=2.2, R=3.3 produces results and no conflict. Fourth, R=5, b=2 with r empty still derives and marks r as computed exactly as before.

@@ -4,7 +4,9 @@
  * runs the text watcher's pipeline: readInputs parses the fields, showValidationErrors marks bad
  * values, recalculateMissing derives one of r, R or b from the other two and marks that field as
  * computed, and updateResults evaluates the formulas. Computed fields are read as zero, so a
- * derived value never feeds its own derivation. The computed and zero flags survive recreation
+ * derived value never feeds its own derivation. When r, R and b are all typed but R is not r + b,
+ * nothing is derived, the focused radius field (or R) shows the value that would fit, and the
+ * results stay blank. The computed and zero flags survive recreation
  * through the saved-state bundle, and precision and mass-panel preferences are watched while the
  * activity lives.
  */
@@ -83,6 +85,10 @@
 	 */
 	boolean rZero, bZero;
 	/**
+	 * Relative margin, scaled by max(1, R), within which typed r + b still counts as equal to R.
+	 */
+	private static final double RADII_TOLERANCE = 1e-9;
+	/**
 	 * Taken from the launching intent or from saved state, and used as the shared image's
 	 * transition name.
 	 */
@@ -155,26 +161,30 @@
 		// Tries the relation R = r + b in a fixed order using typed values only, since computed
 		// fields were already read as zero. R and b give r, then r and b give R, then R and r give
 		// b, and the first match returns. Example: R=5, b=2 and r empty give radius 3, and the r
-		// field becomes computed. If all three are typed, the first branch still replaces radius
-		// in memory with R − b and leaves the r field's text unchanged.
+		// field becomes computed. If all three are typed and agree, the first branch still
+		// replaces radius in memory with R − b, which differs from the typed r only by rounding.
+		// If they disagree, no relation is tried, so the typed values reach updateResults
+		// unchanged and radiiDisagree blanks the results there.
 		updateEmptyFlags();
 
-		// rZero and bZero let an explicitly typed 0 count as given, because an empty field also
-		// parses to 0.
-		if (bigRadius > 0 && (bLength > 0 || bZero) && !bigREmpty && !bEmpty) {
-			radius = bigRadius - bLength;
-			markComputed("r");
-			return;
-		}
-		if ((radius > 0 || rZero) && (bLength > 0 || bZero) && !rEmpty && !bEmpty) {
-			bigRadius = radius + bLength;
-			markComputed("R");
-			return;
-		}
-		if (bigRadius > 0 && (radius > 0 || rZero) && !rEmpty && !bigREmpty) {
-			bLength = bigRadius - radius;
-			markComputed("b");
-			return;
+		if (!radiiDisagree()) {
+			// rZero and bZero let an explicitly typed 0 count as given, because an empty field
+			// also parses to 0.
+			if (bigRadius > 0 && (bLength > 0 || bZero) && !bigREmpty && !bEmpty) {
+				radius = bigRadius - bLength;
+				markComputed("r");
+				return;
+			}
+			if ((radius > 0 || rZero) && (bLength > 0 || bZero) && !rEmpty && !bEmpty) {
+				bigRadius = radius + bLength;
+				markComputed("R");
+				return;
+			}
+			if (bigRadius > 0 && (radius > 0 || rZero) && !rEmpty && !bigREmpty) {
+				bLength = bigRadius - radius;
+				markComputed("b");
+				return;
+			}
 		}
 
 		// No relation applied, so any field still flagged as computed is released: its flag clears
@@ -208,6 +218,14 @@
 		volume = Math.PI * height * (bigRadius * bigRadius - radius * radius);
 		lateralArea = 2 * Math.PI * height * (radius + bigRadius);
 		surfaceArea = 2 * Math.PI * (radius + bigRadius) * (height + (bigRadius - radius));
+
+		// Contradictory typed radii describe no cylinder, so every result is zeroed; the checks
+		// below then blank the views and the mass helper receives a zero volume.
+		if (radiiDisagree()) {
+			volume = 0;
+			lateralArea = 0;
+			surfaceArea = 0;
+		}
 
 
 		// A single space is shown instead of a number whenever a result is zero or negative, for
@@ -300,7 +318,9 @@
 	 * Clears all four errors, then flags negative values. On the focused field only, it also flags
 	 * an r or b larger than R, and only when both values are positive and typed rather than
 	 * computed. Example: typing r=6 with focus while R=5 gives the r field the message followed by
-	 * 5.
+	 * 5. When r, R and b are all typed and R is not r + b, the focused one of the three (or R when
+	 * none of them has focus) shows the equation and the value it would need, unless that field
+	 * already has an error.
 	 */
 	public void showValidationErrors() {
 		hInput.setError(null);
@@ -325,6 +345,29 @@
 			bInput.setError(getString(R.string.b_musi_byc_mniejszyrowny) + numberFormatter.formatDecimal(bigRadius));
 		if (bLength > bigRadius && bigRFocused && bLength > 0 && bigRadius > 0 && !bComputed && !bigRComputed)
 			bigRInput.setError(getString(R.string.promien_R_musi_byc_wiekszyrowny) + numberFormatter.formatDecimal(bLength));
+
+		if (radiiDisagree()) {
+			boolean anyRadiusFocused = rFocused || bigRFocused || bFocused;
+			if (rFocused && rInput.getError() == null)
+				rInput.setError("r = R - b = " + numberFormatter.formatDecimal(bigRadius - bLength));
+			if ((bigRFocused || !anyRadiusFocused) && bigRInput.getError() == null)
+				bigRInput.setError("R = r + b = " + numberFormatter.formatDecimal(radius + bLength));
+			if (bFocused && bInput.getError() == null)
+				bInput.setError("b = R - r = " + numberFormatter.formatDecimal(bigRadius - radius));
+		}
+	}
+
+	/**
+	 * True when r, R and b are all typed, none computed, all given in the same sense the
+	 * derivation branches use, and R differs from r + b by more than RADII_TOLERANCE scaled by
+	 * max(1, R). Relies on the values and flags left by readInputs and updateEmptyFlags.
+	 */
+	public boolean radiiDisagree() {
+		boolean allTyped = !rEmpty && !bigREmpty && !bEmpty
+				&& !rComputed && !bigRComputed && !bComputed;
+		boolean allGiven = bigRadius > 0 && (radius > 0 || rZero) && (bLength > 0 || bZero);
+		return allTyped && allGiven
+				&& Math.abs(bigRadius - (radius + bLength)) > RADII_TOLERANCE * Math.max(1, bigRadius);
 	}
 
 	//----------------------------------
